The Home tests can pass while Home misbehaves. They accept an exit dialog left over from an earlier back press, a dialog button the user cannot see, a goodbye screen that closes at once, and a button other than Chat that closes Home. One long test also covers cancel and exit, and another covers both rate targets, so the first failure hides the rest. The store-page check also leaves the nextone link blank for whatever runs later. Tighten these checks, report each choice separately, and leave the stored app info as it was found. Keep every existing check.

The checks on Home mostly ask whether the right thing eventually happens, and rarely whether the wrong thing has not happened first. That makes several of them weaker than their names suggest. My aim is to make each one fail when the behaviour it describes is broken, and to let each choice in the exit dialog fail on its own.

The clearest hole is in exitDialog. It calls onBackPressed and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The cast proves only the type. Once one back press has shown a dialog, the latest dialog stays available after it is dismissed, so a second back press that shows nothing would still hand back the old object. The existing comment admits that the helper relies on back showing a dialog, but nothing verifies it.

Take the present cancel-then-exit sequence. The first dialog is cancelled and dialog.isShowing is false. Suppose the second back press does nothing. The helper then returns that same dismissed dialog, and the test goes on to click its positive button as if back had asked again. With an isShowing assertion in the helper, the same input stops right there with a message that back should show the exit dialog. When back does show a dialog, isShowing is true and the helper returns it as before.

I considered comparing the new dialog with the previous one by identity, or clearing the recorded dialogs before each back press. Identity would reject a Home that keeps one dialog object and shows it again, which is perfectly good behaviour. Clearing the record would lean on more of the shadow's machinery for no extra certainty. Whether the dialog is on screen now is exactly what the user cares about, and the cancel test already uses isShowing for the opposite case.

The button loop has a similar gap. It compares the started class name for each button and checks home.isFinishing once, after the last click, which is Chat. If Proxy closed Home, the loop would still see ProxyActivity started, and the final check would still see a finishing Home. I want the state compared after every click: the expected value is true only when the screen is MainActivity.

For the Proxy pair, the present loop checks only that the name matches, so a closed Home passes. With the comparison inside the loop, the expected value for ProxyActivity is false, so a Home that is finishing fails and the message names that screen. For the MainActivity pair the expected value is true, which is what the final check already demands, so I leave that check in place. Home probably does stay open behind the three other screens, but the first run against the real activity has to confirm it.

The back test does too much in one body. It checks the title, cancels, asks again, exits, and then follows the goodbye screen to its close. A failure at the title hides everything after it. I split it into three: what the dialog offers, what cancel does, and what exit does. Each builds its own Home, and the two that need Home's state afterwards keep a reference to it.

The order of cancel followed by exit is itself worth keeping, because it shows that a cancelled dialog does not spoil the next one. So the cancel test still presses back again on the same Home, clicks the positive button, and expects ExitActivity and a finishing Home. The separate exit test covers the direct route and the goodbye screen. That repeats a little, but no path that is covered today is lost.

After cancel, the present test checks that the dialog is gone and Home is not finishing, but not that no screen was started. An assertNull on app.nextScreen() states that directly. Today the next intent read after the second dialog must be ExitActivity, so an unwanted screen would probably surface there as a confusing class mismatch. The new check puts the failure at the cancel step. It assumes nextScreen gives null when nothing has started, which fits the way its result is unwrapped elsewhere and should be confirmed in the helper.

Clicking through performClick has its own blind spot, because it runs the listener whether or not the view is visible. A test that only clicks a button cannot tell that the user has no way to reach it. The dialog test therefore checks that the negative, positive and neutral buttons all have visibility View.VISIBLE, next to the existing title check. I keep this out of the click helper, so that a missing button is reported once, by the test about what the dialog offers.

The goodbye screen is checked for finishing only after the clock has advanced by the whole of ExitActivity.CLOSE_DELAY. A screen that finished during setup would satisfy that just as well, though nobody could read the message. I advance by half of the delay, require that the screen is still open, and then advance by the remainder. If the delay were 1500 milliseconds, the steps would be 750 and 750; for an odd 1501 they would be 750 and 751, so the total always matches the present one.

Checking one millisecond before the end would be stricter, but it would tie the test to exactly when the screen schedules its close and to any small movement of the simulated clock during setup. Halfway is enough to separate a delayed close from an immediate one. The final assertion that the screen is finishing stays as it is.

The rate test covers two targets in sequence: the nextone link in WebviewActivity, and the store page once the link is blank. It never puts the link back. The store comes from DataCenterSharef.getInstance, which is probably one shared instance, so the blank value may outlive the test. Splitting the two targets makes this matter more, since the store-page test could run first and the link test would then read a blank link. I restore the saved link in a finally block, so that it comes back even when an assertion fails.

The link test also requires that the link is not blank before it clicks, so bad backend data is reported as such and not as a wrong screen. Both rate tests read the same store, so it becomes a lazy property beside app, which setUp has already used by then. The header comment should describe the finishing rule, the separate tests and the restored link. Everything here needs the backend stub, so the result still has to be confirmed with it running.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric against a running backend. It checks three things: each
- * button starts the matching screen, the banner fills with an owner ad once a screen with ads has
- * run, and the dialog shown on back offers cancel, exit and rate. Each check reads the intent the
- * app started through nextScreen and, where needed, builds that activity from the same intent. The
+ * button starts the matching screen and only Chat closes Home, the banner fills with an owner ad
+ * once a screen with ads has run, and the dialog shown on back offers cancel, exit and rate. Cancel,
+ * exit and both targets of rate have a test each, so one failure does not hide another. A check
+ * reads the intent the app started through nextScreen and, where needed, builds that activity from
+ * the same intent. The test that blanks the nextone link puts it back when it ends. The
  * app comes from startSdk on first use, and setUp marks the suggestion as shown so no suggestion
  * dialog covers Home.
  */
@@ -26,6 +28,7 @@
 import common.telelitew.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,7 @@
 class HomeActivityTest {
 
     private val app by lazy { startSdk() }
+    private val store by lazy { DataCenterSharef.getInstance(app) }
 
     @Before
     fun setUp() {
@@ -60,9 +64,11 @@
 
     private fun exitDialog(home: HomeActivity): AlertDialog {
         home.onBackPressed()
-        // Relies on back showing a dialog on Home. The cast fails if the latest dialog is not an
-        // AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // The cast fails if the latest dialog is not an AlertDialog. The latest dialog can also be
+        // one that an earlier back showed and a button closed, so it must be showing now.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back shows the exit dialog", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -76,6 +82,8 @@
             // Each click's started intent is read before the next click, so the button and screen
             // pairs are checked one at a time.
             assertEquals(screen.name, app.nextScreen()!!.component!!.className)
+            // Only Chat takes the place of Home. Home stays open behind the other screens.
+            assertEquals(screen.name, screen == MainActivity::class.java, home.isFinishing)
         }
         assertTrue(home.isFinishing)
     }
@@ -98,43 +106,77 @@
     }
 
     @Test
-    fun backAsksCancelStaysAndExitSaysGoodbyeAndCloses() {
-        val home = home()
-        var dialog = exitDialog(home)
+    fun backAsksWithATitleAndThreeButtons() {
+        val dialog = exitDialog(home())
         assertEquals(listOf(app.getString(R.string.rate_this_app), app.getString(R.string.rate_me_2)),
             texts(dialog.findViewById<View>(SdkR.id.myTextViewTitle)!!.parent as View).take(2))
+        // performClick also works on a hidden button, so the tests that click these buttons would
+        // not notice one that the user cannot see.
+        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL)) {
+            assertEquals("button $button", View.VISIBLE, dialog.getButton(button).visibility)
+        }
+    }
+
+    @Test
+    fun cancelStaysOnHomeAndBackAsksAgain() {
+        val home = home()
+        val dialog = exitDialog(home)
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
+        assertNull("cancel starts no screen", app.nextScreen())
 
-        dialog = exitDialog(home)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        // A cancelled dialog must not spoil the next one: exit still leaves Home.
+        click(exitDialog(home), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(ExitActivity::class.java.name, app.nextScreen()!!.component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun exitClosesHomeAndSaysGoodbyeForTheCloseDelay() {
+        val home = home()
+        click(exitDialog(home), DialogInterface.BUTTON_POSITIVE)
         val exit = app.nextScreen()!!
         assertEquals(ExitActivity::class.java.name, exit.component!!.className)
         assertTrue(home.isFinishing)
         val goodbye = Robolectric.buildActivity(ExitActivity::class.java, exit).setup().get()
         assertTrue(texts(goodbye.window.decorView).contains(app.getString(R.string.exit_message)))
-        // Advancing the clock by CLOSE_DELAY runs the delayed close that the goodbye screen
-        // schedules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExitActivity.CLOSE_DELAY))
+        // The goodbye screen must stay up to be read, so it is still open halfway through
+        // CLOSE_DELAY. The rest of the delay then runs the close that the screen schedules.
+        val looper = shadowOf(Looper.getMainLooper())
+        val half = ExitActivity.CLOSE_DELAY / 2
+        looper.idleFor(Duration.ofMillis(half))
+        assertFalse(goodbye.isFinishing)
+        looper.idleFor(Duration.ofMillis(ExitActivity.CLOSE_DELAY - half))
         assertTrue(goodbye.isFinishing)
     }
 
     @Test
-    fun rateNowOpensTheNextoneLinkElseTheStorePage() {
-        val store = DataCenterSharef.getInstance(app)
+    fun rateNowOpensTheNextoneLink() {
         val nextone = store.appInfo!!.nextone!!
+        // A blank link leads to the store page instead, which has a test of its own.
+        assertTrue("the backend sends a nextone link", nextone.isNotBlank())
         click(exitDialog(home()), DialogInterface.BUTTON_NEUTRAL)
         val web = app.nextScreen()!!
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         assertEquals(nextone, web.getStringExtra("URL"))
+    }
 
-        // Blanking nextone and assigning the app info back makes the next dialog's neutral button
-        // fall back to the store page.
+    @Test
+    fun rateNowOpensTheStorePageWithoutANextoneLink() {
+        val nextone = store.appInfo!!.nextone!!
+        // Blanking nextone and assigning the app info back makes the dialog's neutral button fall
+        // back to the store page.
         store.appInfo = store.appInfo!!.apply { this.nextone = "" }
-        click(exitDialog(home()), DialogInterface.BUTTON_NEUTRAL)
-        val market = app.nextScreen()!!
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertTrue(market.dataString, market.dataString!!.startsWith("market://details?id=${app.packageName}&"))
+        try {
+            click(exitDialog(home()), DialogInterface.BUTTON_NEUTRAL)
+            val market = app.nextScreen()!!
+            assertEquals(Intent.ACTION_VIEW, market.action)
+            assertTrue(market.dataString, market.dataString!!.startsWith("market://details?id=${app.packageName}&"))
+        } finally {
+            // The store may outlive this test, so the link goes back for the tests that run later.
+            store.appInfo = store.appInfo!!.apply { this.nextone = nextone }
+        }
     }
 }
